The location search dialog can only be completed by tapping a row. Pressing Enter or the keyboard's search key in the query field does nothing useful. The field is a plain multi-line text box, so Enter just breaks the line. On a TV remote or a hardware keyboard, the user has to move focus down into the list before any result can be picked.

Submitting the query should choose the top result, exactly as tapping it would. When there is no result yet, submitting should leave the dialog open and change nothing.

Today `open` builds an `EditText` with no configuration and puts it into an `AlertDialog` whose only way to pick a record is the adapter's click listener, `select(matches.get(which))`. Such an `EditText` accepts line breaks, so Enter inserts a newline into the query. The `match` runnable trims the text before lowercasing it, so the newline does not break matching. It does mean Enter never acts as "go". The keyboard also shows no search action, because no IME options are set. On a TV, where the search bar's `actionSignal` is one of the two triggers, a remote user must navigate out of the field and down into the list to choose anything.

My plan has three parts. First, make the field single-line and give it `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key and Enter raises an editor action instead of a newline. Second, attach an editor action listener that, on submit, takes `matches.get(0)`, dismisses the dialog and calls `select` with that record. Third, share the path with the tap so the back stack and stage refresh behave the same. The list and `matches` are kept index for index, so row 0 on screen is exactly `matches.get(0)`. "Top result" therefore means what the user sees first.

The listener needs the dialog in order to dismiss it. The current code chains straight into `show()`, so I switch to `create()`, attach the listener, and then call `show()` myself. One Java detail follows. The dialog local is in scope inside its own initializer, so the existing click lambda parameter named `dialog` would clash. I rename it to `unused`, since it was never used.

Deciding what counts as a submit needs care. Soft keyboards report `IME_ACTION_SEARCH` with a null event. Hardware keyboards and remotes on a single-line field report the Enter key as a `KeyEvent`, once on key down and once on key up. I accept the search action, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. That way one press picks once and the key-up event does not fire a second `select`. I put this test in a small private static helper so the listener body stays readable.

One alternative is to pick only when exactly one record matches. That would make Enter do nothing for a query like "lon" that hits several names, which feels arbitrary. Another alternative is to focus the list on Enter. That still costs an extra press and only moves the problem. Taking the top row matches how search fields usually behave and keeps the one rule simple.

Edge cases matter here. If the records have not arrived from `LocationWebClient.load` yet, `matches` is empty. A blank query also leaves it empty, because `match` adds nothing when the text is empty. In both cases a submit does nothing and the dialog stays open. I still return true for a recognised submit so the key is consumed and nothing else reacts to it. Any other editor action returns false and falls through as before. I read the record out of `matches` before dismissing, so nothing that dismissal might trigger can change what gets selected.

Take records London then Londonderry. The query "lon" followed by Enter today yields "lon\n" in the field. The trimmed text is still "lon", both rows stay listed, and nothing is chosen. With the change, Enter picks London, closes the dialog, and the stage and back stack receive London's id just as a tap on row 0 would. The query "xyz" followed by Enter today adds a newline. With the change it leaves the dialog open with no rows and selects nothing.

A test should cover three things. A search action with one or more matches calls `select` with the first match once and dismisses the dialog. The Enter key-up event alone does nothing. A submit with an empty `matches` list keeps the dialog showing. The class javadoc also needs to mention that submitting the query picks the top result.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 
@@ -33,8 +35,9 @@
 
 /**
  * The location search, opened by a tap on the header's location button or the TV search bar's
- * action: a text field and the server's locations whose name holds its text. The one chosen is
- * shown and put on the back stack. While no location is chosen yet, the header invites the search.
+ * action: a text field and the server's locations whose name holds its text. The one chosen, by a
+ * tap on its row or by submitting the query for the top row, is shown and put on the back stack.
+ * While no location is chosen yet, the header invites the search.
  */
 class LocationSearch {
     private final GuideHost host;
@@ -58,6 +61,9 @@
         List<LocationRecord> matches = new ArrayList<>();
         ArrayAdapter<String> names = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
         EditText query = new EditText(context);
+        // One line with a search action, so Enter submits the query instead of breaking the line.
+        query.setSingleLine(true);
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Rebuilds both result lists from scratch. An empty or blank query gives no rows at all
         // rather than every record.
         Runnable match = () -> {
@@ -90,11 +96,34 @@
             records.addAll(loaded);
             match.run();
         });
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(Translations.translate("Search for a location"))
                 .setView(query)
-                .setAdapter(names, (dialog, which) -> select(matches.get(which)))
-                .show();
+                .setAdapter(names, (unused, which) -> select(matches.get(which)))
+                .create();
+        // Submitting the query picks the top row, as a tap on it would. With no rows yet, the
+        // dialog stays open and the key is still consumed so nothing else reacts to it.
+        query.setOnEditorActionListener((view, actionId, event) -> {
+            if (!isSubmit(actionId, event)) {
+                return false;
+            }
+            if (!matches.isEmpty()) {
+                LocationRecord first = matches.get(0);
+                dialog.dismiss();
+                select(first);
+            }
+            return true;
+        });
+        dialog.show();
+    }
+
+    /** Whether an editor action is the keyboard's search action or a pressed Enter key. */
+    private static boolean isSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /** Shows the location, which Back leaves for the one shown before. */
